Pie slices in the image map are always grown by 2% and flattened to within 2% of the arc's smaller side, and nothing can change either amount. Some pages want map areas that match the drawn slice exactly, with no overlap between neighbouring slices. Others want slightly larger areas, or smoother or coarser outlines to keep the generated map small. Callers should be able to choose how much a pie arc is enlarged and how finely it is turned into a polygon. The current 2% values should stay the defaults, so existing maps do not change.

Today fillArc sets two local values. flatness is Math.max(0, Math.min(width, height) * 0.02D). adjust is 0.02D, and it scales the width and height and shifts the origin. Both fractions are literals inside the method. A subclass, or code that sets up the shape for an image map, cannot change them without copying the whole method. The comments next to them state the 2% figures as fixed facts.

The enlargement matters because neighbouring pie slices share edges. At 2% each slice's area spills a little past the boundary into the next one, so a click near the edge can land in either. A page that wants exact slices needs zero growth. A page with small pies may want more growth, so the areas are easier to hit. The flatness controls how many vertices the polygon gets, and so how long each area's coordinate list is in the output. Both are choices about how pie arcs are mapped, which is this class's job.

I will keep the two fractions in protected fields, arcGrowth and arcFlatness, both 0.02D by default. They sit with the existing mapType, mapMethod and plotRadius, so subclasses can read them as they read those. Each gets a public getter and setter. I am not adding more constructor overloads. Two of the three that exist already take positional ints, and another pair of doubles would make them easy to misuse. A setter after construction is clearer and leaves every current caller alone. In fillArc, flatness becomes Math.min(width, height) * arcFlatness, still wrapped in Math.max(0, ...), and adjust simply becomes arcGrowth. The rest of the method, the Arc2D.PIE build, the iterator loop and the rounding, stays as it is.

The setters need limits. getPathIterator rejects negative flatness, so setArcFlatness throws IllegalArgumentException for a negative fraction. Zero is allowed: it asks for the finest flattening the iterator will do. A negative growth is meaningful, since it shrinks the area inside the slice. A growth of -1 or less would make adjWidth and adjHeight zero or negative, so setArcGrowth rejects values of -1 or less. The existing Math.max on flatness still covers arcs whose own width or height is negative.

With the defaults nothing changes. For x = 100 and width = 200, adjWidth is 200 * 1.02 = 204, and adjX is 100 - 204 * 0.02 / 2 = 97.96, as before. With arcGrowth set to 0, adjWidth is 200 and adjX is 100, so the polygon follows the drawn slice. With arcGrowth 0.1, adjWidth is 220 and adjX is 100 - 220 * 0.1 / 2 = 89. The new centre is then 199 rather than 200. That is the same slight drift the comment already calls "roughly the same centre". I am keeping that formula rather than correcting it, because the default output must not move.

For flatness, a 200 x 100 arc gives 100 * 0.02 = 2 pixels by default. With arcFlatness at 0.05 it gives 5 pixels and fewer vertices. The comments in fillArc have to say that these are defaults rather than fixed amounts. I will also add a sentence to the class comment, so a reader knows pie-arc mapping can be tuned.

Nothing else in the class reads these values. drawSymbol, the polygon fills and the trapezoid clipping are unaffected. The pie subclass probably draws through fillArc and fillArcShadow, and it will inherit the defaults, so its maps stay identical unless someone calls the setters. fillArcShadow delegates to fillArc and so follows the same settings automatically. That fits the class's rule that shadows map with the shape that casts them.

A test should pin down four things. With default settings, a 200 x 100 arc at (100, 50) yields exactly the polygon it yields today. With growth 0, the rounded vertices lie on the unenlarged arc's bounds. setArcGrowth(-1) and setArcFlatness(-0.01) throw IllegalArgumentException. A larger flatness fraction gives a polygon with no more points than the default.

@@ -12,6 +12,8 @@
  * Whenever a chart drawing routine calls the fillPolygon() or fillArc()
  * functions, the shape is added to the Mapper that collects the information
  * in a format suitable for output in the image map. Symbols are added as circles.
+ * Pie arcs are enlarged slightly and flattened to polygons; how much they grow and
+ * how finely they are flattened can both be set.
  * Some interfaces are not implemented and others do nothing.
  * 
  * @see Mapper
@@ -33,6 +35,8 @@
 	protected int		mapType	= POINT; 
 	protected int		mapMethod = DEFAULT;
 	protected int		plotRadius = 10;
+	protected double	arcGrowth = 0.02D;
+	protected double	arcFlatness = 0.02D;
 
 	
 	/**
@@ -56,6 +60,40 @@
 		plotRadius = pr;
 	}
 	
+	/**
+	 * Sets the fraction by which fillArc grows each pie arc before it is mapped. The default
+	 * is 0.02, or 2%. Zero maps the arc at its drawn size and negative values shrink it.
+	 * Values of -1 or less are rejected, since they would leave the arc with no size.
+	 */
+	public void setArcGrowth(double growth) {
+		if (growth <= -1D)
+		{
+			throw new IllegalArgumentException("arc growth must be greater than -1");
+		}
+		arcGrowth = growth;
+	}
+	
+	public double getArcGrowth() {
+		return arcGrowth;
+	}
+	
+	/**
+	 * Sets the flatness used by fillArc, as a fraction of the arc's smaller side. The default
+	 * is 0.02, or 2%. Smaller values give smoother polygons with more points. Negative values
+	 * are rejected.
+	 */
+	public void setArcFlatness(double flatness) {
+		if (flatness < 0D)
+		{
+			throw new IllegalArgumentException("arc flatness must not be negative");
+		}
+		arcFlatness = flatness;
+	}
+	
+	public double getArcFlatness() {
+		return arcFlatness;
+	}
+	
 	public int getShapeType () {
 		// The value is fixed and ignores the map type and map method.
 		return 2;
@@ -123,14 +161,15 @@
 	public void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
 		if (mapper != null)
 		{
-			// Flatness is 2% of the smaller side, so a 200 x 100 arc is flattened to within 2
-			// pixels. Math.max keeps it from going negative, which getPathIterator rejects.
-			double flatness = Math.max(0, Math.min(width, height) * 0.02D);
-			double adjust = 0.02D;
+			// Flatness is arcFlatness of the smaller side, 2% by default, so a 200 x 100 arc is
+			// flattened to within 2 pixels. Math.max keeps it from going negative, which
+			// getPathIterator rejects.
+			double flatness = Math.max(0, Math.min(width, height) * arcFlatness);
+			double adjust = arcGrowth;
 			double adjWidth = width * (1D + adjust);
 			double adjHeight = height * (1D + adjust);
-			// Grows the arc by 2% about roughly the same centre. With x = 100 and width = 200,
-			// adjWidth is 204 and adjX is 97.96.
+			// Grows the arc by arcGrowth, 2% by default, about roughly the same centre. With
+			// x = 100, width = 200 and the default, adjWidth is 204 and adjX is 97.96.
 			double adjX = x - (adjWidth * adjust / 2D);
 			double adjY = y - (adjHeight * adjust / 2D);
 			java.awt.geom.Arc2D shape = new java.awt.geom.Arc2D.Double(adjX, adjY, adjWidth, adjHeight, startAngle, arcAngle, java.awt.geom.Arc2D.PIE);
